Submitting a bill from the change form always restamps it. FTType and ShipType become fixed strings, FTDate becomes the current time and AddMan becomes the current user, whatever the bill held. For a correction to an existing bill this loses how, when and by whom it was first entered.

Let the screen hosting the form choose to have those four values submitted as the bill already carries them. The choice is off by default, so present submissions stay the same. Everything else, including filling an empty Bst, should work alike in both cases.

The form exists to edit a bill that is already there, yet the last part of getSubmitBillEntity treats the bill as if it had just been opened on this phone. It writes 手机开单/Android into FTType and 普通汽运 into ShipType, sets FTDate from DateUtil.getCurrentTime(), and puts user.getUserName() into AddMan. None of these four writes looks at what the bill held, and none comes from an input in those lines.

Take a bill that arrives with FTType 电脑开单, an FTDate of last week and AddMan user-a, and let user-b correct a phone number on it. With the present lines the submitted bill says 手机开单/Android, today's time and user-b. The earlier values are gone from the object that gets returned, and a caller has no way to ask for anything else. A re-dated bill probably also moves in any list or report that goes by date, though that depends on code outside this form.

The same lines already contain a gentler policy for one field. Bst is filled from the user's LogSite only when it is empty, so an existing value survives. I could apply that rule to the other four, but it would change what every current submission sends. An existing bill nearly always has a date and a user, so the restamping would in effect stop for everyone. Some users may want an edit to carry the editor's name and the time of submission, so this has to be a choice, and the present behaviour has to be the default.

I therefore add a boolean field on the view, keepSourceStamp, false unless set, with a public setter, setKeepSourceStamp. The setter follows the pattern of setBillEntity and setEntryEntities, which the hosting screen already calls before initBill. A parameter on getSubmitBillEntity would also work, but it would need a second overload to keep the existing call compiling, and the choice belongs to how the form is being used rather than to one particular read of it.

One flag covers all four fields rather than one flag each. They are alike in that the form stamps them by itself with values the user does not type. Keeping the date while replacing the user would yield a bill whose stamp matches neither the first entry nor the correction. If somebody later needs finer control, separate setters can be added beside this one without breaking it.

For keeping a value, the simplest correct thing is not to write it. The object being submitted is the same bill that was handed over, so skipping the setter leaves the bill's own value in place. Copying the four values back from sourceEntity would be the alternative, since that clone is taken before editing. It would bring in extra reads for the same result in the ordinary case, so I prefer to guard the writes.

That choice has one consequence that must be written down. If a submission has already run with the option off, the bill now holds the new stamp, and turning the option on afterwards keeps that new stamp, not the older one. The same holds if that bill is handed to the form again. The setter's comment therefore says to choose before the first call to getSubmitBillEntity. The option also belongs to the view, not to a bill, so it stays as set when another bill is loaded.

With the option on, the example bill comes back with FTType 电脑开单, last week's FTDate and AddMan user-a, while the corrected phone number is still read from the form. With it off, the result is 手机开单/Android, the current time and user-b, as today. A bill whose AddMan is empty keeps it empty when the option is on, because the rule is to leave the four fields alone, not to fill gaps. Bst keeps its own rule in both modes: an empty one still takes the user's LogSite.

The existing screen, BillTableEditActivity, calls setBillEntity, setEntryEntities, initBill and getSubmitBillEntity and then may ask isEqualBeforeEdit. None of those signatures changes, and with the flag at false the guarded writes run in the same order as before. The comparison before and after the edit concerns money fields, so the stamp has no part in it. Several comments do become false, namely those that speak of every submit or of AddMan always being replaced, as well as the file header's summary, and they need rewording.

A test should pin down both modes on the same kind of bill. With the default, all four fields must carry the fixed strings, the current time and the current user's name. With the option on, all four must equal what was handed in, an edited text field must still reach the bill, and an empty Bst must still be filled. A third case should submit once with the option off and then once with it on, and expect the stamp from the first submission to remain, since that is the documented limit.

@@ -4,8 +4,9 @@
  * keeps a clone as the pre-edit snapshot, and passes its entry rows with setEntryEntities.
  * initBill then writes every value into the views and only afterwards attaches memory and text
  * watchers. getSubmitBillEntity copies view text and entry totals back into the bill, splits the
- * total across five payment fields by payment mode, and stamps date, site and user, while
- * isEqualBeforeEdit compares money fields against the snapshot.
+ * total across five payment fields by payment mode, and stamps type, date, site and user, while
+ * isEqualBeforeEdit compares money fields against the snapshot. With setKeepSourceStamp(true) the
+ * bill's own FTType, ShipType, FTDate and AddMan are submitted instead of a new stamp.
  */
 package com.renvanix.warehous.modules.program.widget;
 
@@ -25,6 +26,12 @@
 public class BillTableChange extends BillTableBase {
 
     BillEntity sourceEntity; // 变更编辑前，BillEntity原始数据
+
+    /**
+     * Whether getSubmitBillEntity leaves FTType, ShipType, FTDate and AddMan as the bill carries
+     * them; false by default, which stamps all four anew on every submit.
+     */
+    private boolean keepSourceStamp = false;
 
     /**
      * Entry rows of the bill being edited; setDefault builds one form row per element, and
@@ -151,7 +158,22 @@
     }
 
     /**
+     * 提交时是否保留运单原有的 FTType、ShipType、FTDate、AddMan
+     *
+     * The four fields are simply not written while this is on, so an empty one stays empty. Choose
+     * before the first getSubmitBillEntity call: a submit made with the option off has already
+     * replaced the values in the bill, and turning it on later does not bring them back. The
+     * option belongs to the form and stays as set when another bill is loaded.
+     *
+     * @param keepSourceStamp true 保留原值，false 重新写入（默认）
+     */
+    public void setKeepSourceStamp(boolean keepSourceStamp) {
+        this.keepSourceStamp = keepSourceStamp;
+    }
+
+    /**
      * 获取需提交的运单
+     * FTType、ShipType、FTDate、AddMan 是否重新写入，由 setKeepSourceStamp 决定
      * @return BillEntity
      */
     public BillEntity getSubmitBillEntity() {
@@ -199,10 +221,12 @@
 
         billEntity.setPayment(cb_payment.getCheck());
         billEntity.setDeliveType(cb_delivetype.getCheck());
-        // FTType and ShipType are overwritten with fixed strings on every submit, whatever the
-        // bill held.
-        billEntity.setFTType("手机开单/Android");
-        billEntity.setShipType("普通汽运");
+        // FTType and ShipType are overwritten with fixed strings, whatever the bill held, unless
+        // keepSourceStamp asks for the bill's own values.
+        if (!keepSourceStamp) {
+            billEntity.setFTType("手机开单/Android");
+            billEntity.setShipType("普通汽运");
+        }
 
         // Each branch matches the payment by its literal text or through
         // billAuxiliary.checkDictionaryPayment and puts the whole FTotal in one of FCash, FCarry,
@@ -246,16 +270,20 @@
             billEntity.setFMonth(ConvertUtils.string2Double(et_fmonth.getText().toString()));
             billEntity.setFCoddel(ConvertUtils.string2Double(et_fcoddle.getText().toString()));
         }
-        // FTDate is reset to the current time on each call, so the submitted date is the moment of
-        // submission.
-        billEntity.setFTDate(DateUtil.getCurrentTime());
+        // Without keepSourceStamp, FTDate is reset to the current time on each call, so the
+        // submitted date is the moment of submission.
+        if (!keepSourceStamp) {
+            billEntity.setFTDate(DateUtil.getCurrentTime());
+        }
 
         // Bst is filled from the user's LogSite only when it is empty, keeping any existing value,
-        // while AddMan is always replaced by the current user's name.
+        // in both modes; AddMan is replaced by the current user's name unless keepSourceStamp is on.
         if(TextUtils.isEmpty(billEntity.getBst())) {
             billEntity.setBst(user.getLogSite());
         }
-        billEntity.setAddMan(user.getUserName());
+        if (!keepSourceStamp) {
+            billEntity.setAddMan(user.getUserName());
+        }
         return billEntity;
     }
 }
